Notices can carry video in their HTML content, but the notice screen does nothing when the page asks to go full screen. The request is dropped without a reply, so a reader who taps the player's full-screen control gets no full-screen picture. We want full-screen playback to work here: the video should cover the whole window with the system bars hidden, and Back should return to the notice instead of closing it. Leaving full screen by any route, including closing the screen, must restore the bars and tell the page.

The notice screen acts as delegate for its web view, and two of the delegate's methods concern full screen: `onShowCustomView`, which receives a `View` and a `WebChromeClient.CustomViewCallback`, and `onHideCustomView`. Both bodies are empty today. When a page inside the web view requests full screen, the platform hands over a view holding the video and expects the host to put it on the screen. Here the view is received and forgotten, and the callback is never used.

That is worse than having no support at all. From the page's side the request has been accepted, because a custom view was delivered, yet nobody attached it to a window. The likely result is a player that believes it is full screen while the reader sees a blank or frozen area in the notice. The callback is the host's way of telling the page that full screen is over, and since nothing keeps it, the screen cannot even undo the request.

The place to fix this is the activity, because only it owns the window. I considered adding the video view to `fl_container`, where the web view already lives, but that container sits inside the screen's own layout, so the video would share space with the toolbar, title and cover image. The window's decor view covers everything, toolbar included, and a child added last is drawn over its earlier siblings. So the custom view goes into `window.decorView` with match-parent parameters in both directions, and the notice layout underneath is left as it is.

The system bars need handling too, otherwise the status and navigation bars stay on top of the picture. I combine the full-screen, hide-navigation and sticky-immersive flags with the three matching layout flags. Sticky mode suits video: a swipe brings the bars back briefly and they go away by themselves. These flags overwrite whatever the decor view had, so the previous value has to be remembered. I cannot assume it is zero, since the base activity probably styles the status bar.

A concrete case shows why. Suppose the decor view's `systemUiVisibility` is 8192, the light status bar flag, when a video goes full screen. With the present empty methods it stays 8192 and no view appears. With the new behaviour `savedUiVisibility` becomes 8192, the decor view gains one child, and its visibility becomes 5894, the sum of the six flags. On leaving, the child is gone and the value is 8192 again. Resetting to 0 instead would leave light icons on what may be a light bar.

There are three ways out of full screen: the page ends it and `onHideCustomView` arrives, the reader presses Back, or the activity is destroyed. I want one private function, `exitFullScreen`, behind all three, so that removing the view, restoring the bars and notifying the page cannot drift apart. It returns at once when no custom view is held, which makes it safe to call from any of them without checking first.

Order inside that function matters. Calling `onCustomViewHidden` asks the page to leave full screen, and the web view may answer by calling `onHideCustomView` again, either during the call or shortly after. I therefore copy the view and callback to locals and clear both fields before anything else, and invoke the callback last. A repeated `onHideCustomView` then finds `customView` null and does nothing, so the callback fires once per session and the bars are not restored twice.

Back needs its own override. With a custom view showing, it should leave full screen and stay on the notice; otherwise it goes to `super.onBackPressed()`, so any behaviour inherited from the base activity is kept. For a reader who opens a notice, goes full screen and presses Back twice, the first press returns to the notice and the second closes it. If full screen was never entered, a single press behaves exactly as it does now.

A second `onShowCustomView` while one view is already up is unusual but possible. Stacking views would lose the first one's callback and overwrite the saved bar state with 5894, so the bars would never come back. I turn the newcomer away by calling its own callback straight away and return before touching any state. At worst the page then drops out of full screen altogether, and that goes through the normal exit.

Two lifecycle points remain. The system can clear the bar flags when the window loses focus, for instance when the reader switches to another app, so `onWindowFocusChanged` applies them again when focus returns and a custom view is still held. And `onDestroy` has to leave full screen before the web view is torn down, because the callback leads back into that web view and should run while it is still alive. The comment above `onDestroy` explains the cleanup order, so it should mention this step, and the header comment's claim that only the SSL callback acts has to be corrected.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest opts out, and that would reload the notice and lose the playback position; whether it opts out still has to be checked. A reader who rotates the phone gets whatever the manifest already gives. It also has to be checked that `Html5WebView` passes both calls on to its delegate and does not call `onCustomViewHidden` itself, though the delegate's signatures strongly suggest that it forwards them. Nothing changes in how the screen is opened: the notice list still starts it with a notice under "data".

A test can drive the delegate methods directly with a plain `View` and a recording callback. It should pin that showing attaches the view to the decor view and sets 5894, that hiding detaches it, restores the earlier value and notifies the callback once, and that hiding a second time does nothing. It should also check that Back during full screen does not finish the activity while the next Back does, that a second show notifies only the second callback and leaves the first view in place, and that destroying the activity in full screen notifies the callback.

@@ -3,13 +3,15 @@
  * entry of its comma-separated `imgs` becomes a cover image, and its HTML content is rendered in a
  * web view that is built in code and added to `fl_container`. The content is prefixed with
  * `sHead`, which sets a viewport and caps images and the body at 100% width so wide content fits
- * the screen. The activity is the web view's delegate, but only the SSL callback acts. `onStart`
- * and `onStop` resume and pause the web view. `onDestroy` detaches and destroys it, then clears
- * the field.
+ * the screen. The activity is the web view's delegate, but only the SSL and full-screen callbacks
+ * act. A full-screen request from the page, such as from a video, covers the whole window until
+ * the page ends it, Back is pressed or the activity is destroyed. `onStart` and `onStop` resume
+ * and pause the web view. `onDestroy` detaches and destroys it, then clears the field.
  */
 package com.sysarel.ztowner.ui.activity
 
 import android.content.MutableContextWrapper
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,21 @@
 
     // Nullable so that `onDestroy` can release the view and drop the reference.
     private var webView: Html5WebView? = null
+
+    // The page's full-screen view and its callback. Both are null unless full screen is showing.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar state from before full screen, put back on leaving it.
+    private var savedUiVisibility = 0
+
+    // Hides both system bars. A swipe shows them for a moment without leaving full screen.
+    private val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
     private val sHead = "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
@@ -85,16 +102,61 @@
 
     }
 
+    // Lays the page's view over the whole window, toolbar included, and hides the system bars.
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-
+        if (customView != null) {
+            // Only one view can be full screen at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        // Black fills the bands around a video that does not match the screen's shape.
+        view.setBackgroundColor(Color.BLACK)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(view, params)
+        decorView.systemUiVisibility = fullScreenFlags
     }
 
     override fun onHideCustomView() {
+        exitFullScreen()
+    }
 
+    // Does nothing when full screen is not showing. The fields are cleared first because the
+    // callback can make the web view call `onHideCustomView` again.
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onScroll(dx: Int, dy: Int) {
 
+    }
+
+    // Back leaves full screen first, and closes the notice only when it is not showing.
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system can clear the bar flags while the window is out of focus, so set them again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            window.decorView.systemUiVisibility = fullScreenFlags
+        }
     }
 
     override fun onStart() {
@@ -111,8 +173,10 @@
     }
 
     // Cleanup runs before `super.onDestroy`. The view is removed from its parent before `destroy`,
-    // and the delegate is cleared so no callbacks reach the finishing activity.
+    // and the delegate is cleared so no callbacks reach the finishing activity. Full screen ends
+    // first, while the web view can still be told about it.
     override fun onDestroy() {
+        exitFullScreen()
         if (webView != null) {
             fl_container.removeView(webView)
             webView!!.stopLoading()
